On API 35 and later the dashboard draws edge to edge, but its top LinearLayout only gets a fixed 22dp of padding on every side. That fixed gap ignores the real status bar, navigation bar and display cutout sizes. Depending on the device, navigation mode and orientation, the title or the bottom buttons can end up under a bar or a notch. The padding should follow what the system reports for each edge, keep the existing 22dp breathing room on top of that, and update when the insets change, such as on rotation. Older API levels should stay untouched.

Today onCreate checks for VANILLA_ICE_CREAM. If lenertop is found, it converts 22dp to pixels with TypedValue.applyDimension and passes that one number to setPadding for left, top, right and bottom. Below API 35 nothing happens and the layout keeps its own padding. That part is right, and I want to keep it exactly as it is.

The API 35 branch exists because from that level the window is edge to edge for apps targeting it. The status bar, the navigation bar and any cutout are drawn over the content rather than beside it. A constant padding is a guess at how big those bars are, and the guess is the same on every edge and every device. The status bar height varies between devices. The navigation bar is thin with gesture navigation and much taller with three buttons. In landscape the buttons move to a side. A cutout can add to the top or to one side. None of this is fixed, so one number cannot be right everywhere.

Take a concrete case at density 2.0. The present code pads 44 pixels on all sides; the existing comment already gives that value, 44.0 truncated to 44. Suppose the status bar reports 48 pixels at the top and the gesture bar 42 at the bottom. The top 4 pixels of the content then sit under the status bar, and the bottom edge only clears the handle by 2 pixels. In landscape with three-button navigation on the right, say 96 pixels wide, the right padding of 44 leaves 52 pixels of content under the buttons. With the new lines, those cases give 44+48 = 92 at the top, 44+42 = 86 at the bottom, and 44+96 = 140 on the right. The left stays 44 when nothing is reported there.

The way to get those numbers is to let the root view listen for window insets. Inside the listener I read getInsets with WindowInsets.Type.systemBars() combined with WindowInsets.Type.displayCutout(). That returns an android.graphics.Insets with left, top, right and bottom. I add each side to the 22dp base. The listener fires on the first layout pass and again whenever the insets change. That covers rotation, switching navigation mode and multi-window without any extra bookkeeping in the activity. I keep the 22dp base because the screen was designed with that margin. Dropping it would push the content flush against the bars, which is a different look from what the layout intends.

I use the platform classes rather than the ViewCompat and WindowInsetsCompat wrappers. The whole path only runs at API 35 and above, so WindowInsets.Type (API 30), Insets (API 29) and WindowInsets.CONSUMED (API 30) are all available. The compatibility layer would only add indirection here. To keep lint honest I mark the new helper with RequiresApi for VANILLA_ICE_CREAM. The androidx annotation package comes along with appcompat, which the activity already extends. The call site sits inside the existing SDK_INT check, so nothing changes for older devices.

Another option would be fitsSystemWindows in the layout XML. But that is a layout-wide decision outside this class. It replaces the padding instead of adding to it, so the 22dp would be lost. It also does not express "base margin plus inset". Handling it in code next to the current padding logic keeps the behaviour in one place, and it stays scoped to the API level where it is needed.

The listener returns WindowInsets.CONSUMED. The root has already moved all its content clear of the bars, so no child should pad for the same insets a second time. If I passed the insets through, a child that reacts to insets could double the gap. lenertop is probably the top-level view of eng_dashboardd, since the code treats it as the root. If some ancestor consumed insets first, the listener would see zero and fall back to the plain 22dp, which is the current behaviour. So that case degrades safely, but it still has to be checked on a device.

I also set the 22dp padding immediately, before any insets arrive. The view has its intended margin from the start, and the listener only widens it. I call requestApplyInsets afterwards. In onCreate the view is not attached yet, so this just marks it for a dispatch on first layout. Later calls would also trigger a fresh pass.

The dp conversion moves into a small helper. The helper reads the 22 from a named constant instead of a literal buried in the call, and the density comment moves with it. The constant is private, so nothing outside the class can depend on it. DEFAULT_VALUE stays public and unchanged, because the ad-loading task reads Eng_Dashboard.DEFAULT_VALUE, and it also touches adContainer and adController. None of those fields or their types change.

The ad path is untouched. The container lookup, the null check, the post of d0_2, and the logging in both the missing-container case and the catch block all stay as they are. The try block still wraps the padding setup. An unexpected failure while installing the listener is still logged rather than ending the activity, as it is now.

The class header comment currently says onCreate adds 22dp on every side on API 35 and later. That will no longer be true, so I update it to say the padding is 22dp plus the system bar and cutout insets for each edge. The rest of that comment, about the three handlers and the ad container post, remains accurate.

For testing, an instrumented test on an API 35 emulator should launch the activity and read the root's padding. Each side should equal the 22dp base in pixels plus the matching systemBars-or-cutout inset from the root window insets. After rotating, the values should follow the new insets. On an API 34 emulator the padding should be whatever the XML declares, proving the branch is still skipped. It is also worth checking gesture and three-button navigation separately, since the bottom or side value differs sharply between them.

@@ -1,19 +1,23 @@
 /*
  * Serves as the English collection's home screen. Its three public handlers each start an
- * activity: the writers list, all novels or the categories. onCreate adds 22dp padding on every
- * side of the top LinearLayout on API 35 and later, then posts a task to the ad container. Any
+ * activity: the writers list, all novels or the categories. On API 35 and later onCreate pads
+ * each side of the top LinearLayout by 22dp plus the system bar and display cutout inset for that
+ * side, following inset changes such as rotation, then posts a task to the ad container. Any
  * exception during this setup is logged instead of ending the activity.
  */
 package com.velvonia.novelscollectionurdu.engnovcollection;
 
 import android.content.Intent;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.d0_2;
 
 import com.velvonia.novelscollectionurdu.R;
@@ -28,6 +32,9 @@
     public FrameLayout adContainer;
     public AdView adController;
 
+    // Gap, in dp, kept between the content and the system bars on API 35 and later.
+    private static final int EDGE_PADDING_DP = 22;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +46,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 LinearLayout rootG2View = findViewById(com.velvonia.novelscollectionurdu.R.id.lenertop);
                 if (rootG2View != null) {
-                    // applyDimension converts 22dp to pixels for the screen density. At density
-                    // 2.0 that gives 44.0, and the cast drops any fraction.
-                    int horizontalPadding = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics()
-                    );
-                    rootG2View.setPadding(
-                            horizontalPadding,
-                            horizontalPadding,
-                            horizontalPadding,
-                            horizontalPadding
-                    );
+                    applyEdgeToEdgePadding(rootG2View);
                 }
             }
 
@@ -65,6 +62,44 @@
         } catch (Exception e) {
             android.util.Log.e("Eng_Dashboard", "Error initializing Eng_Dashboard: ", e);
         }
+    }
+
+    /**
+     * From API 35 the window is drawn edge to edge, so the status bar, the navigation bar and any
+     * display cutout overlap the content. The root keeps a 22dp gap on every side and grows each
+     * side by the inset the system reports for it. The listener runs again whenever the insets
+     * change, for example on rotation or when the navigation mode changes.
+     */
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private void applyEdgeToEdgePadding(final LinearLayout rootView) {
+        final int basePadding = dpToPx(EDGE_PADDING_DP);
+        rootView.setPadding(basePadding, basePadding, basePadding, basePadding);
+        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+                Insets bars = windowInsets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()
+                );
+                v.setPadding(
+                        basePadding + bars.left,
+                        basePadding + bars.top,
+                        basePadding + bars.right,
+                        basePadding + bars.bottom
+                );
+                // The root already keeps everything clear of the bars, so children must not pad
+                // for the same insets again.
+                return WindowInsets.CONSUMED;
+            }
+        });
+        rootView.requestApplyInsets();
+    }
+
+    // applyDimension converts dp to pixels for the screen density. At density 2.0, 22dp gives
+    // 44.0, and the cast drops any fraction.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()
+        );
     }
 
     /**
